The exit popup only fills in its books when the book list holds exactly two entries. With one book, or with three or more, both covers and names keep whatever the layout starts with, and a tap on a cover hands the listener null even though usable books were supplied.

The popup should offer what it is given: the first book on the left and the second on the right, with any further books ignored. A side that has no book should show no cover, name or level label and take no taps. Lists of exactly two books should look and behave as they do today.

The popup has two book positions, left and right, and everything in them depends on one condition in `onCreate`: `bookList` must be non-null and its size must equal 2. Only then are `lowBook` and `highBook` assigned, the level texts written and the covers loaded. For any other size the block is skipped as a whole. The comment above it says so openly, naming one or three books as cases that leave covers, labels and both books unset.

That would be harmless if the rest of the popup knew about it, but it does not. The mode branch that follows tests only `changeLevel`. In level mode it makes `lowLevelView` and `highLevelView` visible whether or not they were given a text, and the names are written inside `lowBook?.let` and `highBook?.let`, which do nothing when the books are null. The user therefore sees a complete-looking popup with two positions that carry nothing from the entity.

The taps are the worse half. The cover views still receive handlers, and the right one dismisses the popup and calls `rightBookClick(highBook)`. The comment on the two book fields states that the handlers pass null when the list is not exactly two long. So the popup closes, and the listener learns that a book was chosen but not which one. It can do little with that, even when the entity held a perfectly good book.

Take a list with a single book whose `levelName` is "2" and whose `desc` is "A day at sea", with `changeLevel` true. Under the present code the size is 1, so the comparison with 2 fails, `lowBook` stays null, both level labels become visible without a text from the code, and neither name is set. With the new code `lowBook` is that book, the left side shows its cover, "A day at sea" and "level 2", and the right side's three views become invisible.

Now take three books named A, B and C with `changeLevel` false. Today the size is 3, so nothing is filled in and a tap on the right cover reports null. Afterwards A is on the left, B is on the right, and the same tap reports B. C is never offered, because the layout has only two positions to put books in.

For longer lists I considered taking the first and the last entry, since the field names suggest a low and a high book. That would rest on the list being sorted by level, which nothing here establishes, and it would mean little when the popup is switching content instead of levels. Using indexes 0 and 1 keeps the meaning those positions already have for a two-entry list, so I read them with `getOrNull`, which also covers short lists without a size check.

The simplest repair would be to relax the size check and add visibility lines to both branches. The trouble is that each branch already repeats its work for left and right, and a rule for a missing book would have to be written four times. The views of one side always change together: a cover, a name and a level label. I would rather group them in a small private class, `BookSlot`, and keep the rule for a missing book there.

`BookSlot` gets one method per mode, `bindForLevel` and `bindForContent`, instead of one method with a boolean parameter. The existing branch on `changeLevel` already decides the mode and also sets the panda image, the other image and the title, so it stays the only place where that decision is made. Each branch then calls the matching method on both slots. The difference between the modes remains what it is now: `desc` with a level label, or `pictureBookName` without one.

For a side without a book I choose `View.INVISIBLE` and not `View.GONE`. Other views in the layout are probably positioned relative to the covers, and removing one from layout could shift or collapse them. An invisible view keeps its space, so a single book stays where the left book always is. It also receives no touch events, which means the click handlers need no condition of their own. In content mode the level labels continue to be `GONE` on both sides, with or without a book.

When a slot does have a book, its cover and name are set to `VISIBLE` explicitly. Those views are presumably visible in the layout already, so for two books this should change nothing on screen. I still prefer to write both outcomes, so that a slot's state follows entirely from the book it was given. The cover is loaded only when there is a book, so an empty side never starts an image request with a null address.

An empty list and a null list give the same result: both slots are hidden, and the title, the images and the buttons remain. That is a sparse popup, but an honest one, because the user can still leave it and cannot choose a book that does not exist. I leave the title texts alone. Whether a popup with no books deserves other wording, or should be shown at all, is a product question for whoever opens it.

For callers there are two visible differences, both limited to lists that do not hold exactly two entries. Available books now appear and are reported on a tap, and a tap on an empty side no longer dismisses the popup or calls the listener. The fields stay nullable and the click handlers still pass them directly, so the listener's signatures need no change. With two entries the same books, covers, names and level texts end up in the same views. One small internal difference is that the level text is no longer written in content mode, where the labels are hidden anyway.

Several comments become false and have to follow: the overview at the top, the note on the two book fields, and the remark about other sizes in `onCreate`. I also want the documentation of `showStudyFlowExitDialog` to state the contract, since a caller building the entity should know that two books are the maximum and that fewer are accepted. A short remark at the cover handlers explains why they need no check.

A test should open the popup with zero, one, two and three books in both modes. For each it should check the visibility of the three views on each side, the name and level texts, and the book that each visible cover reports. The one-book case in level mode matters most, because the right label must be invisible there although the mode shows labels. The two-book cases pin down that nothing changes. The one-book layout also needs a look on a device, since only that shows whether the empty right side looks acceptable.

@@ -2,8 +2,9 @@
  * Shows a full-screen exit popup that offers two books and reports each tap to a
  * StudyFlowExitDialogListener. The companion helper builds the popup with no shadow, animation or
  * system bars, shows it, and has it destroyed on dismiss. onCreate reads the entity's book list:
- * only when it holds exactly two items does the first become lowBook and the second highBook,
- * which fill the level labels and covers. The changeLevel flag then chooses a level-switch layout,
+ * the first item becomes lowBook and the second highBook, and each fills its own BookSlot with a
+ * cover, a name and a level label. A slot without a book is hidden, and items after the second are
+ * ignored. The changeLevel flag chooses a level-switch layout,
  * with level labels, the panda image and book descriptions, or a content-switch layout, with the
  * other image and book names. Each click handler dismisses the popup before calling its listener
  * method.
@@ -34,6 +35,10 @@
         /**
          * Builds a new dialog on every call and returns the shown popup view, so the caller keeps
          * a handle to it.
+         *
+         * The popup offers at most two books: the first entry of the book list on the left and the
+         * second on the right. A missing entry leaves its side empty, so a list of any size, or no
+         * list at all, is accepted.
          */
         fun showStudyFlowExitDialog(
             context: Context,
@@ -93,8 +98,18 @@
     }
 
     /**
-     * Both stay null unless the book list has exactly two entries, and the book click handlers
-     * then pass null to the listener.
+     * The two book positions, built from the views above and filled once in onCreate.
+     */
+    private val leftSlot: BookSlot by lazy {
+        BookSlot(leftBookImageView, liftBookName, lowLevelView)
+    }
+    private val rightSlot: BookSlot by lazy {
+        BookSlot(rightBookImageView, rightBookName, highLevelView)
+    }
+
+    /**
+     * The first and second entries of the book list. Either stays null when the list is too short
+     * to supply it, and its slot is then hidden, so a tap on a cover always reports a book.
      */
     private var lowBook: BookItem? = null
     private var highBook: BookItem? = null
@@ -105,42 +120,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Any other size, such as one or three books, leaves covers, level labels and both books
-        // unset.
-        if (data?.bookList != null && data.bookList!!.size == 2) {
-            lowBook = data.bookList!![0]
-            highBook = data.bookList!![1]
-            lowLevelView.text =
-                "level ${lowBook?.levelName}"
-            highLevelView.text =
-                "level ${highBook?.levelName}"
-            leftBookImageView.load(lowBook?.pictureBookCover)
-            rightBookImageView.load(highBook?.pictureBookCover)
-        }
+        // The layout has two slots, so a longer list offers only its first two entries and a
+        // shorter one leaves the missing book null.
+        lowBook = data.bookList?.getOrNull(0)
+        highBook = data.bookList?.getOrNull(1)
         // A null changeLevel takes the else branch, the same as false.
         if (data?.changeLevel == true) {
-            lowLevelView.visibility = View.VISIBLE
-            highLevelView.visibility = View.VISIBLE
+            leftSlot.bindForLevel(lowBook)
+            rightSlot.bindForLevel(highBook)
             pandaImageView.visibility = View.VISIBLE
             totoImageView.visibility = View.GONE
             titleTextView.text = "难度不合适？切换级别试试吧 ！"
             rightButtonView.text = "切换等级"
-            // This mode labels books with desc, while the other mode uses pictureBookName.
-            lowBook?.let {
-                liftBookName.text = it.desc
-            }
-            highBook?.let {
-                rightBookName.text = it.desc
-            }
         } else {
-            lowBook?.let {
-                liftBookName.text = it.pictureBookName
-            }
-            highBook?.let {
-                rightBookName.text = it.pictureBookName
-            }
-            lowLevelView.visibility = View.GONE
-            highLevelView.visibility = View.GONE
+            leftSlot.bindForContent(lowBook)
+            rightSlot.bindForContent(highBook)
             pandaImageView.visibility = View.GONE
             totoImageView.visibility = View.VISIBLE
             titleTextView.text = "内容不喜欢？切换绘本试试吧！"
@@ -153,6 +147,8 @@
             dismiss()
             listener?.closeButtonClick()
         }
+        // The cover of a slot without a book is invisible and takes no taps, so the two book
+        // handlers need no check of their own.
         rightBookImageView.onceClick {
             dismiss()
             listener?.rightBookClick(highBook)
@@ -181,4 +177,53 @@
         listener?.closeButtonClick()
         return super.onBackPressed()
     }
+
+    /**
+     * One book position of the layout: the cover, the book's name and its level label. Binding
+     * null hides the position.
+     */
+    private class BookSlot(
+        private val coverView: ImageView,
+        private val nameView: TextView,
+        private val levelView: TextView
+    ) {
+        /**
+         * Level-switch layout: names the book with desc and shows its level label.
+         */
+        fun bindForLevel(book: BookItem?) {
+            bindCover(book)
+            levelView.visibility = visibilityFor(book)
+            book?.let {
+                levelView.text = "level ${it.levelName}"
+                nameView.text = it.desc
+            }
+        }
+
+        /**
+         * Content-switch layout: names the book with pictureBookName and has no level label.
+         */
+        fun bindForContent(book: BookItem?) {
+            bindCover(book)
+            levelView.visibility = View.GONE
+            book?.let {
+                nameView.text = it.pictureBookName
+            }
+        }
+
+        private fun bindCover(book: BookItem?) {
+            coverView.visibility = visibilityFor(book)
+            nameView.visibility = visibilityFor(book)
+            book?.let {
+                coverView.load(it.pictureBookCover)
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so an empty slot keeps its space and the other one does not
+         * move.
+         */
+        private fun visibilityFor(book: BookItem?): Int {
+            return if (book == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
